Several dialog actions fail without the user learning of it. When a Dropbox login or logout goes wrong, or the Google Drive or OneDrive login screen cannot be opened, only a stack trace is printed and the dialog seems to do nothing. Confirming the deletion of an archived video is worse: the viewer reports the video as deleted even if the file is still on storage.

Users should get a short message saying what failed, with the cause in the app's error log. A video that could not be deleted must not be reported as deleted, and its viewer should stay open.

The failures here fall into two groups. In the cloud branches an exception is caught and ends in e.printStackTrace(), so the person who tapped the button sees nothing at all. In the delete branch there is no exception to catch: file.delete() returns a boolean, the branch ignores it, and the result intent with video_deleted set to true goes out whatever happened. The first group hides a failure; the second turns a failure into a claim of success.

The delete branch matters most. Suppose videoPath is /storage/dvr/a.mp4 and the file system refuses the removal. Today delete() returns false, nobody looks at it, and the activity sets RESULT_OK with video_deleted true. Whoever receives that result probably drops the entry from a list while the file still takes up space. With the new condition, delete() is false and exists() is true, so the user reads "Failed to delete video file" and the branch ends before the result intent is built.

Testing delete() alone would be too strict. It also returns false when the file is already gone, for example because something else cleaned it up while the viewer was open. For that input today's answer, video_deleted true, is the useful one, since the caller should forget the entry. So I count it as a failure only when the file still exists afterwards. A missing file and a normal deletion both carry on to the same result as now.

On a real failure I considered setting a cancelled result and closing the screen. Staying put is better: the video is still there, the user can try again or back out, and no result is sent that a receiver would have to interpret. Breaking out of the switch at that point skips everything that follows in the branch, the result included. There is no exception object in this case, so I create an IllegalStateException holding the path, purely so the log entry says which file was involved. It is never thrown.

The Dropbox branch needs slightly more care because one try covers three different steps: fetching and casting the service, logging out, and starting the login flow. A single message for all of them would be vague, and a wrong guess would mislead. I keep a local failure text that begins as "Failed to access Dropbox storage" and becomes "Failed to log out of Dropbox" or "Failed to start Dropbox login" once isLoggedIn() has picked the direction. The catch reports whichever text is current.

As an example, take a registered cloud service that is some other ResultUtils and not a DropboxStorage. The cast throws ClassCastException inside the try. Under the present lines that yields a printed trace and a dead button. Under the new ones the text is still at its initial value, so the user sees "Failed to access Dropbox storage" and the log holds the ClassCastException. If the session is logged in and saveDropboxToken throws, the message is the logout one; logout() and setBusy(false) have already run by then, exactly as they do now, and I make no attempt to undo them.

To show anything, the catch needs the context, which the Dropbox, Google Drive and OneDrive branches currently declare inside their try blocks. I move those declarations just ahead of the try. The consequence is that an exception from getContext() itself would no longer be swallowed there. I accept that, because without a context there is nowhere to display a message anyway, and a plain getter is unlikely to throw.

A null context is the likelier oddity, if the host has been detached by the time the button is pressed. Today a null leading to an exception inside the try is caught and printed. Passing that null on to Toast.makeText could raise a second exception from within the catch and bring the app down, which would be a poor outcome for an error handler. The reporting helper therefore logs first and shows the toast only if the context is non-null.

For the display I choose a toast. The file picker branch uses showWarning, but that is called on the cameras fragment, and the lines for DialogHost only rely on getContext() and setBusy(). Giving every host a warning method would spread the work across other classes for little gain. A toast needs only a context, and the video activity is one itself. onClick runs on the main thread, so showing it directly is fine.

The texts are literal English strings. The picker branch already does this with "Failed to open xml file", so it matches existing practice, though that same branch also takes one message from string resources. Translating the new texts would be a sensible follow-up, but it means touching the resource files, and the value here comes from saying something at all.

For the log I reuse what the picker branch does: set the tag on Logger2, check that ERROR is loggable, then log the message with the exception. Rather than repeat it, I pull it into a small logFailure helper, which the picker branch also calls with its present text before its unchanged showWarning. Two effects are worth knowing. The cloud failures now go to Logger2 instead of the standard error stream, so they obey its level. And the shared tag "gp4" now gets set by these failures as well, so the remark about it affecting later logging moves to the helper.

Tests should pin the delete outcomes first: a file that disappears gives RESULT_OK with video_deleted true, a path already missing gives the same, and a path that cannot be removed, such as a non-empty directory standing in for the file, gives no result and leaves the activity unfinished. For Dropbox, a service of the wrong type, a logout that throws and a login start that throws should each produce their own text. For the two login screens, a context whose startActivity throws should lead to a toast and no escaping exception. VideoViewActivity passes action 8, which reaches the delete branch through the default label, so that value is the one to use there.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +45,31 @@
         this.target = target;
     }
 
+    /**
+     * Logs a failed action at ERROR level. The tag is set on the shared Logger2 instance before the
+     * level check, so it affects later logging too.
+     */
+    private static void logFailure(String message, Exception e) {
+        final Logger2 logger = Logger2.INSTANCE;
+        logger.setTag("gp4");
+        final LogLevel level = LogLevel.ERROR;
+        if (logger.isLoggable(level)) {
+            Logger2.INSTANCE.log(level, message, e, e);
+        }
+    }
+
+    /**
+     * Logs a failed action and shows the same message to the user in a toast.
+     */
+    private static void reportFailure(Context context, String message, Exception e) {
+        logFailure(message, e);
+        // A detached host may have no context left; reporting must not fail on top of the
+        // original error.
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int i) {
         switch(action) {
@@ -53,22 +79,26 @@
             }
             case 1: {
                 final DialogHost host = (DialogHost)target;
+                final Context context = host.getContext();
+                // Describes the step under way, so that the catch below can say what went wrong.
+                String failure = "Failed to access Dropbox storage";
                 try {
-                    final Context context = host.getContext();
                     // If the registered cloud service is not a DropboxStorage, the cast throws
-                    // inside this try, and the catch below only prints the error.
+                    // inside this try, and the catch below reports it as an access failure.
                     final DropboxStorage session = (DropboxStorage) AppComponents.get(context).cloudService;
                     // This is a toggle: an active session is logged out and its token state is
                     // saved; otherwise the Dropbox auth flow starts.
                     if (session.isLoggedIn()) {
+                        failure = "Failed to log out of Dropbox";
                         session.logout();
                         host.setBusy(false);
                         NetUtils.saveDropboxToken(context, session);
                     } else {
+                        failure = "Failed to start Dropbox login";
                         DropboxStorage.startAuth(context);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(context, failure, e);
                 }
                 break;
             }
@@ -81,12 +111,12 @@
                     session2.release();
                     host.setBusy(false);
                 } else {
+                    final Context context2 = host.getContext();
                     try {
-                        final Context context2 = host.getContext();
                         final Intent intent = new Intent(context2, (LoginGoogleDriveActivity.class));
                         context2.startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure(context2, "Failed to open Google Drive login", e);
                     }
                 }
                 break;
@@ -99,11 +129,11 @@
                     session3.release();
                     host.setBusy(false);
                 } else {
+                    final Context context3 = host.getContext();
                     try {
-                        final Context context3 = host.getContext();
                         context3.startActivity(new Intent(context3, (LoginOneDriveActivity.class)));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure(context3, "Failed to open OneDrive login", e);
                     }
                 }
                 break;
@@ -143,14 +173,7 @@
                 } catch (ActivityNotFoundException ex) {
                     manage.showWarning(manage.getString(R.string.error_file_picker_not_found));
                 } catch (Exception e) {
-                    final Logger2 logger = Logger2.INSTANCE;
-                    // The tag is set on the shared Logger2 instance before the level check, so it
-                    // affects later logging too.
-                    logger.setTag("gp4");
-                    final LogLevel level = LogLevel.ERROR;
-                    if (logger.isLoggable(level)) {
-                        Logger2.INSTANCE.log(level, "Failed to open xml file", e, e);
-                    }
+                    logFailure("Failed to open xml file", e);
                     manage.showWarning("Failed to open xml file");
                 }
                 break;
@@ -172,9 +195,14 @@
                 final String videoPath = ((ArchiveVideoFragment)archiveVideoFragment).videoPath;
                 CoreUtils.assertNotNull(videoPath, "File path to delete is null");
                 final File file = new File(videoPath);
-                // The return value of delete() is not checked, so the activity reports RESULT_OK
-                // with video_deleted=true either way.
-                file.delete();
+                // delete() also returns false for a file that is already gone, and that still counts
+                // as deleted. Only a file that remains on storage is a failure: no result is set and
+                // the viewer stays open.
+                if (!file.delete() && file.exists()) {
+                    reportFailure(activity, "Failed to delete video file",
+                            new IllegalStateException("Could not delete " + videoPath));
+                    break;
+                }
                 final Intent intent3 = new Intent();
                 intent3.putExtra("video_deleted", true);
                 activity.setResult(Activity.RESULT_OK, intent3);
